When nested context menu areas both contribute the very same component object, the built menu state keeps every copy, so the user sees one entry twice. Each component object should appear only once, at the position where it is first accepted, and the separator rules should still hold around a dropped copy. Filters, ordering and menus without such repeats should behave as they do today.

buildContextMenuState gathers what the ancestor ContentHolderNodes contribute and decides, item by item, what to keep. The checks against what came before concern only the separator: one is skipped while leading is true, and one is skipped when previous is already a separator. Anything that is not the separator goes straight to the filters. Nothing asks whether the same object has been kept before, so an item shared by an inner and an outer holder passes twice. Holders probably do share items this way when a common entry is declared once and offered at several levels, though I have not confirmed which ones do.

Take collected items [A, sep, A, B] with no filters. Today the second A is not a separator, so it is kept, and the result is [A, sep, A, B]. With a check against the kept items, the second A is skipped and the result is [A, sep, B]. For [A, B, sep, A] the present result is the same four items. Afterwards the last A is skipped, which leaves the separator at the end, and the existing trailing-separator removal then gives [A, B].

I compare by reference, not with equals. The loop already recognises the separator by reference, and two distinct objects that merely compare equal might still carry different actions; I can't rule that out from here, so merging them would be a riskier promise. The cost is that a holder building a fresh but equivalent item each time still yields two entries, which I accept as outside this problem. A linear scan over the kept items is enough, since a context menu is short and the scan preserves order without a second collection to keep in step.

The check belongs inside the non-separator branch, ahead of the filters. The separator must be exempt, because it is one shared object that legitimately occurs several times. Looking only at kept items also matters: a first copy that a filter rejects was never kept, so a later copy is still put to the filters and not silently lost. A copy of something already kept no longer reaches the filters, so they run slightly less often, which should only matter to a filter with side effects. Because a skipped copy leaves previous alone, [A, sep, A, sep, B] collapses to [A, sep, B] through the existing repeated-separator test. The comment on that test speaks only of filtered items, so it has to mention repeats too, as do the descriptions of what is dropped.

The method signature stays as it is, so ContextMenuPositionProvider, which returns the result of buildContextMenuState(owner) directly, needs no change. Tests should pin down a repeat next to a separator, a repeat at the very end, two distinct but equal objects both surviving, and several separators among different items still being kept.

@@ -2,7 +2,8 @@
  * Static helpers that wrap state objects into modifier elements and build context menu state.
  * buildContextMenuState visits nodes keyed by ContentHolderKey, letting each one add components
  * and filter functions to a shared builder. It then copies the components into a fresh list.
- * Separators at the start, repeated separators and components rejected by a filter are skipped,
+ * Separators at the start, repeated separators, components rejected by a filter and further
+ * occurrences of a component instance that was already kept are skipped,
  * and a trailing separator is removed at the end.
  */
 package app.contextmenu;
@@ -32,8 +33,23 @@
     }
 
     /**
+     * Tells whether this exact component instance is already among the kept components.
+     */
+    private static boolean isAlreadyKept(C_2 components, V2.b_2 component) {
+        Object[] keptItems = components.a;
+        int keptCount = components.b;
+        for (int index = 0; index < keptCount; index++) {
+            if (keptItems[index] == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the components of the ancestor [ContentHolderNode]s, keeps those accepted by
-     * every filter and drops leading, repeated and trailing separators.
+     * every filter and drops leading, repeated and trailing separators. A component instance
+     * contributed more than once is kept only at its first accepted position.
      */
     public static final V2.c_2 buildContextMenuState(c4.j_2 node) {
         U2.a_2 builder = new U2.a_2();
@@ -60,11 +76,17 @@
                 continue;
             }
             // previous is the last kept item, so a separator also counts as repeated when the
-            // components between it and the prior separator were all filtered out.
+            // components between it and the prior separator were all filtered out or had
+            // already been kept earlier.
             if (component == separator && previous == separator) {
                 continue;
             }
             if (component != separator) {
+                // Nested holders may contribute the same instance; only the first kept one stays.
+                // The separator is a shared instance and is exempt from this check.
+                if (isAlreadyKept(components, component)) {
+                    continue;
+                }
                 C_2 filters = builder.b;
                 Object[] filterItems = filters.a;
                 int filterCount = filters.b;
